The OTP screen handles its four digit boxes as four separate copies of the same code. Four near-identical text watchers do the focus moving. The box values are read and trimmed twice, once in the completeness check and once when the code is assembled. The boxes are cleared one by one on resend. The verify and resend replies also repeat the same success, status-message and failure-toast logic. Any fix to one copy can miss the others. I want each rule written once, with exactly the same behaviour as today for typing, verifying, resending and handling replies.

Today `implementListenerOverEditText` attaches four anonymous `TextWatcher` objects, one per box. Each has empty `beforeTextChanged` and `afterTextChanged` methods. Each `onTextChanged` trims the text and acts only when the trimmed value is non-empty and exactly one character long. The only difference between the four is the action. The first three request focus on the next box, and the fourth calls `verifyOTP(otpInputFour)`. That is about seventy lines for one rule and one varying action. The comment on the second watcher admits the repetition: "The second and third boxes follow the same rule".

The same pattern shows up wherever the four boxes are handled as a group. `verifyOTP` reads and trims each box into four locals and then tests four `TextUtils.isEmpty` calls joined with `&&`. `getOTP` reads and trims the same four boxes again and concatenates them. The resend branch of `implementClickEvent` calls `setText("")` four times. If a box were ever added or renamed, four separate places would need matching changes.

`onResponse` has a second kind of duplication. Both the verify case and the resend case check `response != null && response.isSuccessful()`, cast the body to `BaseResponse`, and test `getStatus().equalsIgnoreCase("success")`. On a non-success status they show `getStatusMessage()`. On a null body or an unsuccessful response they show a fixed failure toast. The two cases differ only in the failure string, `otp_verification_failed` or `resend_otp_failed`, and in what they do on success. The resend case also enables the button before anything else.

My plan is to give the boxes one ordered source. A small method returns `{otpInputOne, otpInputTwo, otpInputThree, otpInputFour}` as a new array on each call. I do not store this array in a field. The view fields are filled when the view is bound, which is probably during view creation in the base class, so any field initialiser or early assignment could capture nulls. Building the array when it is needed keeps it in step with the bound views and costs almost nothing.

For the watchers I add one method that attaches a single `TextWatcher` to a given box and runs a given `Runnable` when the trimmed text is exactly one non-blank character. The file already uses lambdas in the editor-action listener and the dialog callbacks, so a `Runnable` with a lambda or method reference fits its style. `Runnable` is in `java.lang`, so no import is needed. `implementListenerOverEditText` then loops over the first three boxes and passes `nextInput::requestFocus` for each. The `requestFocus` result is a boolean, and the method reference simply discards it, as the current calls do. Then it attaches the fourth watcher with `() -> verifyOTP(otpInputFour)`. The editor-action listener on the last box stays as it is.

I considered one `TextWatcher` subclass that takes an index and decides from it whether to move focus or verify. That would push the choice of action back into the watcher as a branch. Passing the action in keeps the rule ("one trimmed character") separate from the effect, and each call site says plainly what it does. The existing comments are kept and moved to where the rule and the last-box behaviour now live.

`verifyOTP` becomes a loop that clears a completeness flag and stops at the first box whose trimmed text is empty. The keyboard is still hidden first and unconditionally. The existing comment about testing only emptiness still holds, and the branches still call `fetchLastKnownLocation()` or show `enter_correct_otp`. `&&` stops at the first empty box, and so does the `break`. That makes no observable difference, because reading text has no side effects.

`getOTP` appends each trimmed value to a `StringBuilder` in array order. The array order is one, two, three, four, which is the same order as the old concatenation, so its comment about joining in order stays true. For boxes holding "1", " 2", "3" and "4 ", the old code returns "1234" and so does the new loop. If the third box holds only a space, the old `verifyOTP` finds `otpThree` empty after trimming and shows the toast. The new loop sets the flag to false at the third box and shows the same toast.

The resend branch clears the boxes by looping over the same array. Each `setText("")` still fires the watchers. They still see an empty value and do nothing, so the explicit `otpInputOne.requestFocus()` after the loop is still needed and stays. The clearing order is unchanged.

For `onResponse` I add a private method that takes the `Response<?>` and a failure string resource id. It returns the cast `BaseResponse` only when the response is non-null, successful, has a body and has status "success", ignoring case. Otherwise it shows the appropriate toast itself and returns null. It shows the server's `getStatusMessage()` for a non-success status, and the given resource for a missing body or an unsuccessful response. `ToastUtils.shortToast` is already called with both `R.string` ids and strings. Passing an `int` parameter picks the same resource overload as the literal ids do now.

With that method, the verify case becomes a single call. When the result is non-null, it calls `DriverAuthenticationActivity.onLoginRegisterSuccess(context, ...getUserManager())` and shows "Login successful.", in that order as before. The resend case still enables `resendOTPButton` first. Then, on a non-null result, it restarts the timer with `startResendTimer(false)` and shows the formatted `otp_sent_success` message using `object.toString()`. The progress dialog dismissal after the switch is not touched and still runs for both codes whatever the outcome. I keep the top comment of the switch accurate by pointing it at the shared method, which now holds the rule.

Two examples of replies. Take a verify reply whose body has status "SUCCESS". The old nested ifs reach `onLoginRegisterSuccess`, and the new method returns the body, so the same call follows. Now take a resend reply that is successful with status "failed" and message "Try later". The old code enables the button and toasts "Try later". The new code enables the button and then the method toasts "Try later" and returns null, so no timer restarts. An unsuccessful HTTP reply on resend shows `resend_otp_failed` in both versions. A null `response` shows the same toast too, because the null check comes first in the method just as it did inline.

One thing a caller might notice is the order of side effects. In every path the toast still comes before the progress dialog is dismissed, because the method runs inside the switch. Nothing else moves. `implementClickEvent` keeps its name, signature and package-private access, so the generated binding that calls `target.implementClickEvent(p0)` is unaffected. `newInstance(String)`, which the login screen uses, does not change. No request codes, server fields or string resources change.

A test should pin down the following. Typing one character into boxes one to three moves focus to the next box. One character in the last box triggers verification. Deleting a character or pasting two characters moves nothing. Any empty or blank box gives the `enter_correct_otp` toast. The assembled code trims each box and keeps the box order. On the response side, each of the four outcomes for both request codes should be checked: null response, unsuccessful response, null body, and success versus other status. Each should give the same toast, and the resend button should be enabled exactly as before.

@@ -297,82 +297,16 @@
      */
     private void implementListenerOverEditText() {
 
-        otpInputOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String value = charSequence.toString().trim();
-                // After trimming, a length of exactly one means a single non-blank character. A
-                // deletion (empty) or a paste of several characters leaves focus where it is.
-                if (!TextUtils.isEmpty(value) && value.length() == 1) {
-                    otpInputTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // The second and third boxes follow the same rule, each moving focus one box to the right.
-        otpInputTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String value = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(value) && value.length() == 1) {
-                    otpInputThree.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        otpInputThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String value = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(value) && value.length() == 1) {
-                    otpInputFour.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        otpInputFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String value = charSequence.toString().trim();
-                // One character in the last box starts verification at once, so the user does not
-                // need to press done.
-                if (!TextUtils.isEmpty(value) && value.length() == 1) {
-                    verifyOTP(otpInputFour);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Every box but the last moves focus one box to the right once it holds one character.
+        EditText[] otpInputs = getOTPInputs();
+        for (int index = 0; index < otpInputs.length - 1; index++) {
+            EditText nextInput = otpInputs[index + 1];
+            addSingleCharacterWatcher(otpInputs[index], nextInput::requestFocus);
+        }
+
+        // One character in the last box starts verification at once, so the user does not
+        // need to press done.
+        addSingleCharacterWatcher(otpInputFour, () -> verifyOTP(otpInputFour));
 
         // Handles either a hardware enter key or the keyboard's done action. Returning true
         // consumes the event, and any other action is left to the default handling.
@@ -387,6 +321,34 @@
     }
 
     /**
+     * Runs the given action whenever the input holds exactly one character after trimming
+     *
+     * @param input             box to watch
+     * @param onSingleCharacter action to run for a single character
+     */
+    private void addSingleCharacterWatcher(EditText input, Runnable onSingleCharacter) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String value = charSequence.toString().trim();
+                // After trimming, a length of exactly one means a single non-blank character. A
+                // deletion (empty) or a paste of several characters runs nothing.
+                if (!TextUtils.isEmpty(value) && value.length() == 1) {
+                    onSingleCharacter.run();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
      * Called when an click event triggered
      *
      * @param view clicked View
@@ -401,10 +363,9 @@
                 // All four boxes are cleared before a new code is requested. The watchers see
                 // empty values and move no focus, so focus is put back on the first box
                 // explicitly.
-                otpInputOne.setText("");
-                otpInputTwo.setText("");
-                otpInputThree.setText("");
-                otpInputFour.setText("");
+                for (EditText otpInput : getOTPInputs()) {
+                    otpInput.setText("");
+                }
                 otpInputOne.requestFocus();
                 // The button stays disabled while the request runs. For RESEND_OTP_REQUEST_CODE,
                 // onResponse, onFailure and onNoNetwork each enable it again.
@@ -437,17 +398,17 @@
 
         // The keyboard is hidden whether or not the entry is complete.
         KeyboardUtils.hideSoftKeyboard(view, context);
-        String otpOne = otpInputOne.getText().toString().trim();
-        String otpTwo = otpInputTwo.getText().toString().trim();
-        String otpThree = otpInputThree.getText().toString().trim();
-        String otpFour = otpInputFour.getText().toString().trim();
+        boolean isOTPComplete = true;
+        for (EditText otpInput : getOTPInputs()) {
+            if (TextUtils.isEmpty(otpInput.getText().toString().trim())) {
+                isOTPComplete = false;
+                break;
+            }
+        }
 
         // Only emptiness is tested here. When all four boxes have text, fetchLastKnownLocation
         // sends the request itself, provided location permission is held.
-        if (!TextUtils.isEmpty(otpOne)
-                && !TextUtils.isEmpty(otpTwo)
-                && !TextUtils.isEmpty(otpThree)
-                && !TextUtils.isEmpty(otpFour)) {
+        if (isOTPComplete) {
 
             fetchLastKnownLocation();
 
@@ -466,13 +427,23 @@
      */
     private String getOTP() {
 
-        String otpOne = otpInputOne.getText().toString().trim();
-        String otpTwo = otpInputTwo.getText().toString().trim();
-        String otpThree = otpInputThree.getText().toString().trim();
-        String otpFour = otpInputFour.getText().toString().trim();
         // Joins the boxes in order after trimming each one; for example, 1, 2, 3 and 4 give
         // "1234".
-        return otpOne + otpTwo + otpThree + otpFour;
+        StringBuilder otp = new StringBuilder();
+        for (EditText otpInput : getOTPInputs()) {
+            otp.append(otpInput.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Called when the digit boxes are handled together
+     *
+     * @return the four OTP inputs, first digit first
+     */
+    private EditText[] getOTPInputs() {
+        // Built on each call so that it always holds the currently bound views.
+        return new EditText[]{otpInputOne, otpInputTwo, otpInputThree, otpInputFour};
     }
 
     /**
@@ -570,32 +541,18 @@
     @Override
     public void onResponse(Call<?> call, Response<?> response, int requestCode, Object object) {
 
-        // Both request codes follow one pattern. A successful response whose body has status
-        // "success" (case ignored) counts as success. Any other status shows the server's message,
-        // and a missing body or an unsuccessful response shows a fixed failure toast.
+        // Both request codes follow one pattern, kept in getSuccessBody, which shows the toast
+        // for every reply that is not a success.
         switch (requestCode) {
 
             case VERIFY_OTP_REQUEST_CODE:
 
-                if (response != null
-                        && response.isSuccessful()) {
-
-                    BaseResponse baseResponse = (BaseResponse) response.body();
-
-                    if (baseResponse != null) {
-                        if (baseResponse.getStatus().equalsIgnoreCase("success")) {
-                            // Passes the returned user data to DriverAuthenticationActivity, which
-                            // completes the login.
-                            DriverAuthenticationActivity.onLoginRegisterSuccess(context, baseResponse.getUserManager());
-                            ToastUtils.shortToast("Login successful.");
-                        } else {
-                            ToastUtils.shortToast(baseResponse.getStatusMessage());
-                        }
-                    } else {
-                        ToastUtils.shortToast(R.string.otp_verification_failed);
-                    }
-                } else {
-                    ToastUtils.shortToast(R.string.otp_verification_failed);
+                BaseResponse verifiedResponse = getSuccessBody(response, R.string.otp_verification_failed);
+                if (verifiedResponse != null) {
+                    // Passes the returned user data to DriverAuthenticationActivity, which
+                    // completes the login.
+                    DriverAuthenticationActivity.onLoginRegisterSuccess(context, verifiedResponse.getUserManager());
+                    ToastUtils.shortToast("Login successful.");
                 }
                 break;
 
@@ -603,32 +560,13 @@
                 // Enabled whatever the reply. The receiver never disables the button, so a
                 // countdown restarted below changes only its label.
                 resendOTPButton.setEnabled(true);
-                if (response != null && response.isSuccessful()) {
-
-                    BaseResponse baseResponse = (BaseResponse) response.body();
-
-                    if (baseResponse != null) {
-
-                        if (baseResponse.getStatus().equalsIgnoreCase("success")) {
-
-                            startResendTimer(false);
-                            // The object passed back with the callback is turned into text to fill
-                            // the placeholder of the "sent" message.
-                            ToastUtils.shortToast(String.format(context.getResources().getString(R.string.otp_sent_success),
-                                    object.toString()));
-
-                        } else {
-
-                            ToastUtils.shortToast(baseResponse.getStatusMessage());
-                        }
-
-                    } else {
-
-                        ToastUtils.shortToast(R.string.resend_otp_failed);
-                    }
-                } else {
-
-                    ToastUtils.shortToast(R.string.resend_otp_failed);
+                if (getSuccessBody(response, R.string.resend_otp_failed) != null) {
+
+                    startResendTimer(false);
+                    // The object passed back with the callback is turned into text to fill
+                    // the placeholder of the "sent" message.
+                    ToastUtils.shortToast(String.format(context.getResources().getString(R.string.otp_sent_success),
+                            object.toString()));
                 }
                 break;
 
@@ -639,6 +577,35 @@
         // AppCompatActivity, so the host must be one.
         ProgressDialogFragment.dismissProgress(((AppCompatActivity) context)
                 .getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the body of a reply. A successful response whose body has status "success" (case
+     * ignored) counts as success. Any other status shows the server's message, and a missing body
+     * or an unsuccessful response shows the given failure toast.
+     *
+     * @param response         reply to read
+     * @param failureMessageId string shown for a missing body or an unsuccessful response
+     * @return the body when the request succeeded, otherwise null
+     */
+    private BaseResponse getSuccessBody(Response<?> response, int failureMessageId) {
+
+        if (response != null && response.isSuccessful()) {
+
+            BaseResponse baseResponse = (BaseResponse) response.body();
+
+            if (baseResponse != null) {
+                if (baseResponse.getStatus().equalsIgnoreCase("success")) {
+                    return baseResponse;
+                }
+                ToastUtils.shortToast(baseResponse.getStatusMessage());
+            } else {
+                ToastUtils.shortToast(failureMessageId);
+            }
+        } else {
+            ToastUtils.shortToast(failureMessageId);
+        }
+        return null;
     }
 
     @Override
